When the version request comes back as an error, the retry dialog shows the literal text "null" if the reply has no msg. A body that is empty or is not JSON makes the callback throw. In these cases the user should see the usual network error text with the retry/exit choice.

Today Errordata builds the retry text as "" + new Gson().fromJson(resp, ErrorBean.class).getMsg(). That chain has three weak spots. A reply parsed into an ErrorBean whose msg is absent gives getMsg() null, and the string concatenation turns it into the four characters "null", which go straight into at_bay_tetle1. An empty body makes Gson return null, so the getMsg() call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a syntax exception. In the last two cases no dialog appears, and the splash screen is left with nothing to tap.

The fallback text belongs in retry_Dialog itself. That method is the single place that puts an error message on screen, and the failure path already hands it getString(R.string.at_net_error). I will have retry_Dialog replace a null or blank msg with that same string, so an error reply with nothing useful to say looks exactly like a network failure. Errordata then only tries to extract msg. It wraps the parse in a try/catch, checks both the bean and its msg for null before concatenating, and passes null when it finds nothing. I keep the "" + concatenation so the code does not assume what type getMsg returns.

With these changes, a reply like {"code":500,"msg":"服务维护中"} still shows 服务维护中, exactly as now. A reply {"code":500} currently shows "null" and will instead show the at_net_error text. An empty body currently throws a NullPointerException and will now show at_net_error. A body "<html>" currently throws a parse exception and will also show at_net_error. In every case the buttons and their behaviour stay the same: Retry dismisses and calls Api_version, and Exit finishes.

A whitespace-only msg counts as blank, because showing an empty title line is no better than showing "null". A test should feed Errordata the four bodies above and check the title text of the resulting dialog each time. It should also check that onFailure's message is passed through unchanged.

@@ -174,8 +174,17 @@
             public void Errordata(String resp) {
                 DismissLoadDialog();
                 // An error reply is parsed as ErrorBean, and its msg becomes the retry dialog's
-                // text.
-                retry_Dialog("" + new Gson().fromJson(resp, ErrorBean.class).getMsg());
+                // text; a reply without msg or that cannot be parsed passes null instead.
+                String msg = null;
+                try {
+                    ErrorBean errorBean = new Gson().fromJson(resp, ErrorBean.class);
+                    if (errorBean != null && errorBean.getMsg() != null) {
+                        msg = "" + errorBean.getMsg();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                retry_Dialog(msg);
             }
         });
 
@@ -400,9 +409,12 @@
 
     //请求失败 重试/退出
     public void retry_Dialog(String msg) {
-        // Shows msg with the second title line hidden. Retry dismisses the dialog and repeats
-        // Api_version, which builds a fresh retry dialog if it fails again; exit finishes the
-        // activity.
+        // Shows msg with the second title line hidden; a null or blank msg shows the network
+        // error text instead. Retry dismisses the dialog and repeats Api_version, which builds a
+        // fresh retry dialog if it fails again; exit finishes the activity.
+        if (msg == null || msg.trim().equals("")) {
+            msg = getString(R.string.at_net_error);
+        }
         View view = View.inflate(this, R.layout.at_bay, null);
         ((TextView) view.findViewById(R.id.at_bay_tetle1)).setText(msg);
         view.findViewById(R.id.at_bay_tetle2).setVisibility(View.GONE);
